In the password-change verification fragment, the code the user enters is stored in a private field called password, although it is never a password, and comments have to explain that at both the point of writing and the point of reading. The two halves of that hand-over sit far apart, as do the places where the presenter is received, stored and released, and the presenter passes through a pointless cast. Please tidy this so each flow reads in one place under honest names. Nothing may change for callers, subclasses or users.

The fragment keeps one string between two moments. verifyCode receives the code, stores it in password and calls loginWithAccount; later onAccountResult passes password to NewSettingPassWordActivity.launch. The value is a verification code the whole way through. On a screen whose job is changing a password, a field called password suggests exactly the wrong thing, and the code admits as much: one comment at the write and another at the read explain what the field really holds. If the name is right, the second comment has nothing left to say.

The presenter has a similar small awkwardness. setPresenter takes an AccountLoginPresenter and casts it to AccountLoginPresenter before calling attachPresenter. The cast can never fail or convert anything, but a reader stops to wonder which other type might arrive. The method it forwards to, which does the actual assignment, is well below, and the release in onDestroy is further down again, after setAccountLoading. Following one field means visiting three spots.

So I want two groups. The first is the presenter's: setPresenter, attachPresenter, onDestroy. The second is the code's: verifyCode directly followed by onAccountResult. The field becomes submittedCode, which says what it is and when it is taken. I keep one short comment in verifyCode, because the assignment before the request is deliberate: if the result were ever delivered synchronously, storing the code afterwards would hand on a stale or null value. That ordering is worth stating, and the name alone does not state it.

The tempting further step is to fold attachPresenter into setPresenter, since one merely calls the other. I decide against it. attachPresenter is public, so something else in the program may call it, and a subclass may override it and rely on setPresenter passing through. Turning the delegation around would quietly break such an override. Keeping both methods, with the same direction of call and without the cast, gives the clarity and takes no such risk. I also leave the null check around release alone, because the presenter may still be unset when the fragment is destroyed.

Renaming the field is safe because it is private, so no other class can refer to it. The public method names and signatures all stay. SettingPassWordValidateActivity hands SettingPassWordFragment.class to a show call, so the class name and the way it is instantiated must stay as they are too, and nothing here touches either. The order of methods in a Java class has no effect on behaviour, so moving onDestroy and onAccountResult is purely for the reader.

Take a concrete run. With isUpdate true, verifyCode("482913") sets password to "482913" today and then calls loginWithAccount with that same code; onAccountResult launches the next screen with "482913" and true. Afterwards submittedCode holds "482913" and the launch gets the same two values. For a second attempt, verifyCode("111111") followed by verifyCode("222222") leaves "222222" in the field in both versions, so a result arriving then opens the screen with "222222". That latest-wins behaviour is what the present comment describes, and I keep it exactly. Likewise setPresenter(null) stores null before and after, since casting null does nothing.

The header comment needs a matching touch. It currently says the field is filled through setPresenter or attachPresenter, which reads as two independent routes. In truth there is one write, in attachPresenter, and setPresenter forwards to it. I will say that, keep the remarks about initArguments and onDestroy, and mention what submittedCode holds, so that the overview agrees with the names below it.

A test should pin the behaviour rather than the layout. With a fake presenter supplied through setPresenter, verifyCode should reach it with the given code, and a following onAccountResult should launch with the most recent code and the current flag. Destroying the fragment should release the presenter once, and destroying it with none attached should not throw. An override of attachPresenter in a small test subclass should still be reached from setPresenter. All of these should hold equally for the present code, which makes them a fair check on a pure tidy-up.

@@ -2,8 +2,9 @@
  * Code-verification step for changing the password: the code goes through an account-login
  * presenter under change_password, and on success the new-password screen opens with that code and
  * the is_update flag. The flag is read from the arguments in restoreState, matching the key
- * UpdateFlagBuilder writes. The presenter field is filled through setPresenter or attachPresenter
- * after initArguments constructs the presenter, and it is released in onDestroy.
+ * UpdateFlagBuilder writes. submittedCode holds the code between verifyCode and onAccountResult.
+ * The presenter field is written only in attachPresenter, which setPresenter forwards to, after
+ * initArguments constructs the presenter, and it is released in onDestroy.
  */
 package com.main.partner.user.fragment;
 
@@ -21,20 +22,36 @@
     implements AccountLoginView {
 
   private AccountLoginPresenter presenter;
-  private String password;
+  private String submittedCode;
   private boolean isUpdate;
 
   @Override
   public void setPresenter(AccountLoginPresenter presenter) {
-    attachPresenter((AccountLoginPresenter) presenter);
+    attachPresenter(presenter);
+  }
+
+  public void attachPresenter(AccountLoginPresenter presenter) {
+    this.presenter = presenter;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (presenter != null) {
+      presenter.release();
+    }
   }
 
   @Override
   public void verifyCode(String code) {
-    // The code is kept before the request so onAccountResult can pass it on to
-    // NewSettingPassWordActivity.
-    password = code;
+    // Set before the request: onAccountResult hands it to NewSettingPassWordActivity.
+    submittedCode = code;
     presenter.loginWithAccount(userId, code, getActionName());
+  }
+
+  @Override
+  public void onAccountResult(SimpleResult result) {
+    NewSettingPassWordActivity.launch(getContext(), submittedCode, isUpdate);
   }
 
   @Override
@@ -51,10 +68,6 @@
     isUpdate = arguments.getBoolean("is_update");
   }
 
-  public void attachPresenter(AccountLoginPresenter presenter) {
-    this.presenter = presenter;
-  }
-
   @Override
   public void setAccountLoading(boolean isLoading) {
     if (isLoading) {
@@ -62,20 +75,6 @@
     } else {
       hideLoading();
     }
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    if (presenter != null) {
-      presenter.release();
-    }
-  }
-
-  @Override
-  public void onAccountResult(SimpleResult result) {
-    // password holds the code from the latest verifyCode call.
-    NewSettingPassWordActivity.launch(getContext(), password, isUpdate);
   }
 
   @Override
